Fetching a user's aggregate always decrypts the reply in the same call. A caller never gets the encrypted reply itself, so if decryption throws, the reply is lost and the request has to be sent again. Callers of the repository should be able to fetch the aggregate still encrypted, hold on to it, and decrypt it later without another request. Decryption should work both from the whole reply and from the encrypted body alone, since a caller may have kept only that. The existing fetch that decrypts at once must behave as it does today.

Today fetchAggregate does two jobs in one suspend function. It sends the body to the user's aggregate endpoint, which gives an ApiResponse<EncryptedDataModel>, and then it hands encryptedData to the client from CryptoClientRegistry to get a TokenResponse. The encrypted reply exists only as the local variable response, so nothing outside the function can ever hold it.

That matters most when the second job goes wrong. The call to fromJson has no error handling around it in the Success branch, so an exception from the crypto client leaves fetchAggregate directly. The server has already answered by then, but the caller receives only the exception. The one way to try again is to call fetchAggregate once more, which sends the same data to the server a second time.

It also matters when decryption is simply not wanted yet. A caller that fetches at one moment and needs the TokenResponse at another has to hold the decrypted object in between, although the server delivered it in encrypted form. The two types needed for a better arrangement are already in the code: execute returns EncryptedDataModel inside an ApiResponse, and the when expression already maps that to ApiResponse<TokenResponse>.

So I divide the function at the point where it already has a natural seam, right after dataProvider.execute. The sending half becomes fetchEncryptedAggregate, which returns what execute returns. The when expression becomes the body of decryptAggregate, which takes that reply as its parameter. fetchAggregate then passes the result of the first to the second, so its signature, its override and its return type stay as they are.

I consider a Boolean parameter on fetchAggregate that would switch decryption off, but the return type would then have to cover both EncryptedDataModel and TokenResponse, and every caller would need a cast. Catching the crypto exception inside fetchAggregate and turning it into an ApiResponse.Error is no better, because it changes what existing callers get and still throws the encrypted reply away. Two functions with exact types avoid both problems.

A third function covers the caller that keeps only the model. Someone who stores an EncryptedDataModel has no reason to store the status code and request type with it, yet ApiResponse.Success is built from both of those. decryptAggregateBody therefore takes the model and returns a plain TokenResponse. The Success branch calls it as well, so there is a single place that knows how encryptedData becomes a TokenResponse, and the two routes cannot drift apart.

Take external app id "app", uid "42" and a reply with status 200 that decrypts properly. The path is "app/users/42/aggregate/v2" under the present lines and under the new ones. fetchAggregate returns a Success with status 200, the request type of the reply and the decrypted body in both cases. The only difference is that the work passes through three more functions on the way.

Now take the same reply, but let fromJson throw. Under the present lines the caller has the exception and nothing else. Under the new lines a caller of fetchEncryptedAggregate already holds a Success with status 200 and the EncryptedDataModel when it calls decryptAggregate. The exception comes out of that second call, the reply is still in the caller's hands, and another attempt needs no request. A caller that stays with fetchAggregate still sees the exception, exactly as before.

Replies without a body need no special care. The header comment already says that error and failure replies are rebuilt with the new type and carry no body, and that mapping moves along with the when expression. A caller can therefore pass any reply to decryptAggregate without checking its variant first. The crypto client is asked for only in the Success branch, through decryptAggregateBody, so an error reply does not touch it there.

I keep the two decrypting functions as suspend functions. Today fromJson is called from inside a suspend function, and these lines do not settle whether it suspends itself, so that still has to be checked. If it turns out to be an ordinary function, the modifier is harmless and can go later. As for nullability, decryptedResponse is already accepted as the body of a Success<TokenResponse>, so a TokenResponse return type is probably right.

The new functions belong to AggregateRepository and not to AggregateDataSource, because adding abstract members to the interface would break any other implementation of it. The dependency module registers the class with singleOf(::AggregateRepository) and binds the interface, so the constructor has to keep its two parameters, and it does. A caller that wants the encrypted reply probably asks for the repository class itself. The header comment and the class KDoc describe a single fetch-and-decrypt step, so both need to mention the separate steps.

A test should use a fake data provider that counts its calls and a crypto client that throws once and then succeeds. It should pin that fetchEncryptedAggregate returns the provider's reply without asking for the crypto client, and that decryptAggregate can be called twice on that reply while the provider count stays at one. It should also check that decryptAggregateBody gives the same TokenResponse as the body of the Success, and that error and failure replies come through decryptAggregate with their status code or result intact. Finally, fetchAggregate should still let the crypto exception through.

@@ -1,8 +1,10 @@
 /*
- * Builds the aggregate URL from the environment's external app id, base URL and the user id, sends
- * the body, and turns the encrypted reply into a TokenResponse. A successful reply's encryptedData
- * is parsed into TokenResponse by the registry's crypto client; error and failure replies are
- * rebuilt with the new type and carry no body. The request's first argument comes from
+ * Builds the aggregate URL from the environment's external app id, base URL and the user id, and
+ * sends the body. fetchEncryptedAggregate returns the encrypted reply as received, and
+ * decryptAggregate turns it into a TokenResponse, at once or later; fetchAggregate does both in
+ * one call. A successful reply's encryptedData is parsed into TokenResponse by the registry's
+ * crypto client; error and failure replies are rebuilt with the new type and carry no body. The
+ * request's first argument comes from
  * decodeString, a companion routine that maps a char table through cached reflected methods and
  * combines it with a key produced the same way. decodeBytes supplies the method name for the first
  * reflected lookup, reading the encodedBytes that the companion's init block sets. decodeRound and
@@ -35,6 +37,9 @@
 /**
  * Fetches the user's aggregate from the server
  *
+ * The reply can be decrypted in the same call with [fetchAggregate], or fetched still encrypted
+ * with [fetchEncryptedAggregate] and decrypted later without another request.
+ *
  * Extends [RequestHeaders]
  * Implements [AggregateDataSource]
  *
@@ -52,7 +57,21 @@
      * @param data the request body
      * @return [ApiResponse<TokenResponse>] the server response containing the decrypted data
      */
-    override suspend fun fetchAggregate(uid: String, data: String): ApiResponse<TokenResponse> {
+    override suspend fun fetchAggregate(uid: String, data: String): ApiResponse<TokenResponse> =
+        decryptAggregate(fetchEncryptedAggregate(uid, data))
+
+    /**
+     * Sends [data] to the user's aggregate endpoint and returns the reply still encrypted
+     *
+     * The caller can keep the reply and pass it to [decryptAggregate] when the data is needed, or
+     * keep only its body and pass that to [decryptAggregateBody]. If decryption throws, the reply
+     * is still in the caller's hands and can be decrypted again without another request.
+     *
+     * @param uid the user id placed in the request path
+     * @param data the request body
+     * @return [ApiResponse<EncryptedDataModel>] the server response as received
+     */
+    suspend fun fetchEncryptedAggregate(uid: String, data: String): ApiResponse<EncryptedDataModel> {
         // With external app id "app" and uid "42" the path is "app/users/42/aggregate/v2"; this
         // same path is passed to createHttpRequest, while only the endpoint gets the full URL.
         val path = "%s/users/%s/aggregate/v2".format(environmentConfig.getExternalAppId(), uid)
@@ -72,16 +91,25 @@
         // The anonymous TypeToken subclass keeps the generic type at runtime so the reply can be
         // parsed as EncryptedDataModel.
         val responseType = object : TypeToken<EncryptedDataModel>() {}.type
-        val response: ApiResponse<EncryptedDataModel> = dataProvider.execute(endpoint, request, responseType)
+        return dataProvider.execute(endpoint, request, responseType)
+    }
+
+    /**
+     * Decrypts a reply returned by [fetchEncryptedAggregate]
+     *
+     * Every kind of reply is accepted, so the caller does not have to check for success first. An
+     * exception from the crypto client is passed on to the caller.
+     *
+     * @param response the encrypted server response
+     * @return [ApiResponse<TokenResponse>] the same response containing the decrypted data
+     */
+    suspend fun decryptAggregate(response: ApiResponse<EncryptedDataModel>): ApiResponse<TokenResponse> {
         // As a when expression this must be exhaustive, so these three branches cover every
         // ApiResponse variant.
         return when (response) {
             is ApiResponse.Success -> {
                 // Decrypt the response data and parse it into the result model
-                val decryptedResponse = CryptoClientRegistry.client().fromJson<TokenResponse>(
-                    response.body.encryptedData,
-                    object : TypeToken<TokenResponse>() {}.type
-                )
+                val decryptedResponse = decryptAggregateBody(response.body)
                 // Status code and request type are copied from the encrypted reply; only the body
                 // changes type.
                 ApiResponse.Success<TokenResponse>(response.statusCode, response.requestType, decryptedResponse)
@@ -94,6 +122,21 @@
                 ApiResponse.Failure<TokenResponse>(response.result)
             }
         }
+    }
+
+    /**
+     * Decrypts the body of a successful aggregate reply
+     *
+     * For callers that kept only the encrypted body and not the whole response around it.
+     *
+     * @param body the encrypted body of a reply from [fetchEncryptedAggregate]
+     * @return [TokenResponse] the decrypted data
+     */
+    suspend fun decryptAggregateBody(body: EncryptedDataModel): TokenResponse {
+        return CryptoClientRegistry.client().fromJson<TokenResponse>(
+            body.encryptedData,
+            object : TypeToken<TokenResponse>() {}.type
+        )
     }
 
     /**
